In the reply popup, the commit button does not always reflect whether there is anything to send. It stays enabled after the only attached image is deleted while the text is empty, and when the popup is shown again after an earlier draft had images. An upload that comes back without an address also enables it and puts a second add tile in the grid. Tapping commit then does nothing. The button should be enabled exactly when there is text or at least one image, and a path that is not an image address should leave the grid unchanged.

The enabled state of tv_commit is worked out in two places today, the text watcher and callSelectPic, with the same expression: if picPathList.size is 1, the text must be non-empty, otherwise the button is enabled. That rule relies on two assumptions. One is that every change to the list or the text is followed by a new evaluation, and the other is that every entry beyond the first means an image is attached. Neither assumption holds, and each failure leaves the button enabled when there is nothing to post.

The first gap is image removal. After an image is deleted, the click listener either inserts the add placeholder again or rebinds the one that is already last, and it stops there. Take a list of [a, ""] with an empty input, where a is an image address. The button is enabled because the size is 2. Deleting a leaves [""], but no text changes, so the watcher does not run and the button stays enabled. With the new call at the end of the listener, the same deletion finds no text and no "http" entry, and the button is disabled.

The second gap is in showPop. It clears the text first and resets the list afterwards. Clearing the text runs the watcher while picPathList still holds the images from the previous draft. If the list is still [a, ""], the watcher sees size 2 and enables the button, and only then does initPicList reduce the list to [""]. Nothing evaluates the state after that, so a fresh, empty popup opens with commit enabled. FeedBackDetailActivity keeps the popup in a lazy property, so the same instance is reused and this sequence can really occur.

The third gap is the path itself. FeedBackDetailActivity passes an empty string to callSelectPic when the upload result has no URL. With [""] in the list, that produces ["", ""]. The size is 2, so the button is enabled even though no image is attached. An entry without "http" is treated as the add button, so the grid also gains a second add tile. At the limit the effect is worse: with [a, b, c, d] the empty string goes in before d, the size reaches 5, and the last entry is dropped. The result is [a, b, c, ""], so an image the user attached is lost because a different upload had no address.

In all three cases a tap on commit has no visible effect. The check in sendMessage finds both the content and the image string empty, reports false through authResult and returns before any request. That guard is correct, but it uses a different definition of "nothing to send" from the one that drives the button. This difference is the underlying cause, because one place looks at the actual content and the others count list entries.

I therefore want one definition, hasReplyContent, which is true when the input has text or when any entry in picPathList contains "http". updateCommitState assigns that value to tv_commit.isEnabled. The watcher, the delete listener, showPop and callSelectPic all call it, and sendMessage uses hasReplyContent for its early return. The button and the guard then cannot disagree. For the guard the outcome should be the same as before, since picPathStr is presumably joined from those same "http" entries and is empty exactly when there are none.

I considered keeping the size comparison and only adding the missing evaluations. That would fix deletion and reopening, but the rule would still depend on there being exactly one placeholder. Swapping the two calls in showPop would also work, because the watcher would then see the reset list. However, it would make a correct button depend on the order of two lines that look independent. An explicit call after both resets states the intent more clearly.

For a missing address, callSelectPic returns before it touches the list. Checking for "http" rather than for an empty string matches the test that already separates images from the placeholder, so any other non-image string is rejected too. The caller can keep passing what it passes today. I show no message for this case, because whether the failed upload is already reported belongs to the upload code and still has to be checked there.

One neighbouring behaviour stays as it is. When a valid fifth image arrives at [a, b, c, d], it still goes in before d and d is dropped. Whether the popup should refuse the new image instead is a separate decision, and the button is correctly enabled either way.

A test should pin down the button after each transition: deleting the only image with empty text disables it, and deleting it with some text leaves it enabled. Showing the popup again after a draft with images must give a disabled button. callSelectPic("") on an empty grid must leave a single add tile and a disabled button, and on a full grid it must keep all four images. Adding a valid address with no text must still enable the button.

@@ -122,6 +122,9 @@
                     // reflects its new position.
                     binder.adapter.notifyItemChanged(picPathList.size - 1)
                 }
+                // Removing an image changes the list without any text change, so the watcher does
+                // not run; without text, removing the only image must disable commit.
+                updateCommitState()
             }
 
             staffItemAddImageBinding.imgShowSelect.setOnClickListener { view ->
@@ -195,10 +198,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A size of 1 means only the placeholder is present, so text is then required; any
-                // attached image enables commit on its own.
-                tv_commit.isEnabled = if (picPathList.size == 1) inputView.text.toString()
-                    .isNotEmpty() else true
+                updateCommitState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -217,13 +217,30 @@
         orderId = id
         inputView.setText("")
         initPicList()
-
+        // Clearing the text runs the watcher while the previous draft's images are still in the
+        // list, so the button is evaluated again once both are reset.
+        updateCommitState()
     }
 
     private fun initPicList() {
         picPathList.clear()
         picPathList.add("")
         apt.notifyDataSetChanged()
+    }
+
+    /**
+     * True when there is something to post: some text, or at least one image. The add button does
+     * not count, because its entry contains no "http".
+     */
+    private fun hasReplyContent(): Boolean =
+        !inputView.text.isNullOrEmpty() || picPathList.any { it.contains("http") }
+
+    /**
+     * Enables commit only while there is something to post. It must be called after every change
+     * to the text or to picPathList.
+     */
+    private fun updateCommitState() {
+        tv_commit.isEnabled = hasReplyContent()
     }
 
     /**
@@ -236,8 +253,9 @@
         val currentTime = TimeUtils.getNowString()
 
         val inputContent = inputView.text?.toString() ?: ""
-        // Nothing to send: reports failure without a request.
-        if (inputContent.isEmpty() && picPathStr.isEmpty()) {
+        // Nothing to send: reports failure without a request. This is the same rule that enables
+        // the commit button.
+        if (!hasReplyContent()) {
             authResult.invoke(false)
             return
         }
@@ -363,17 +381,21 @@
     /**
      * Inserts before the trailing add button. Example: [a,b,c,""] plus d becomes [a,b,c,d,""],
      * which has size 5.
+     *
+     * A path without "http", such as the empty one of an upload that returned no address, is
+     * ignored: in the list it would count as another add button.
      */
     fun callSelectPic(path: String) {
+        if (!path.contains("http")) {
+            return
+        }
         picPathList.add(picPathList.size - 1, path)
         // Dropping the placeholder at size 5 caps the grid at four images and hides the add tile.
         if (picPathList.size >= 5) {
             picPathList.removeAt(picPathList.size - 1)
         }
-        // Same enable rule as the text watcher, re-run because adding an image changes the list
-        // without any text change.
-        tv_commit.isEnabled = if (picPathList.size == 1) inputView.text.toString()
-            .isNotEmpty() else true
+        // Adding an image changes the list without any text change, so the watcher does not run.
+        updateCommitState()
         apt.notifyDataSetChanged()
     }
 }
